When the "exercise on your own" screen fails to load its data, the user sees only a blank background. Nothing says that something went wrong, and the screen itself offers no way to try again.

Show a short message in that case, together with a button that starts the load again without leaving the screen. Existing calls to the screen's composables must still compile, and where no retry handler is supplied, only the message should appear. English text kept in the code is acceptable for now. Please also add a preview of the failed layout.

The failed case is handled in name only. In the `when` over `uiState`, `ExerciseOnOwnUIState.Failed` calls `ExerciseDaysStrengthFailedContent()`, and the body of that function is a single comment saying that nothing is shown. The user is left on an empty surface that looks the same as a screen that is stuck or broken.

The second half of the problem is recovery. `viewModel.loadData()` runs inside `LaunchedEffect(Unit)`, and a constant key means that the effect runs once each time the composable enters composition. After a failure nothing in that effect fires again while the screen stays up, so the user has to leave the screen and come back. A message alone would explain the blank page but would still leave the user stuck, so the message and the retry belong together.

For the retry I want to keep a single call to `loadData`, in the effect where it already sits. I hold a `loadAttempt` counter in `remember`, use it as the key of the effect, and let the retry handler raise it. The obvious alternative is to pass `viewModel::loadData` down, as is done for `dismissModal`. However, `loadData` is called here only from a coroutine, so it could be a suspending function, and a reference to it would then not fit a plain `() -> Unit`. The counter works whether it suspends or not.

Take a first load that ends in `Failed`. Under the present lines `loadData()` has run once, the failed branch draws nothing, and no control exists to change that. Under the new lines `loadAttempt` is 0 during that first load, and the failed branch draws the message "This page could not be loaded." with a "Try again" button. A tap raises `loadAttempt` to 1, the key differs from the previous one, and the effect restarts and calls `loadData()` a second time.

If the second load fails as well, the state is `Failed` again and the same layout remains, with the button still usable. The next tap takes the counter to 2 and triggers another load. The number itself means nothing beyond being different from the last one, so it needs no upper limit and is never shown. Two taps that land before a recomposition go from 0 to 2 and restart the effect only once, which is harmless.

What the user sees during a retry depends on the view model. It probably moves to `Loading` at the start of `loadData`, in which case the message gives way to the loading indicator. That still has to be checked, because if it does not, the message stays up until the new result arrives. The same check should cover overlapping loads: restarting the effect cancels a suspending `loadData`, but it does not cancel work that the view model launches in a scope of its own.

The counter uses `remember` and not a saveable variant. When the composable is recreated, for instance after a configuration change that restarts the activity, the effect enters composition anew and loads anyway, whatever the counter holds. Preserving the old number would gain nothing. The effect that collects events is a separate one and keeps its `Unit` key, so a retry does not disturb navigation.

`ExerciseOnOwnContent` is public, so its new parameter goes last and has a default, which lets calls that pass the existing four arguments in order keep compiling. I make it a nullable function defaulting to null instead of an empty lambda. An empty default would put a button on screen that does nothing when tapped, which is worse than no button. With null, the failed layout shows the message alone, and the same rule applies to `ExerciseDaysStrengthFailedContent` when it is called without arguments. Such a call would now draw the message where it used to draw nothing, which is exactly the behaviour wanted here.

The name `ExerciseDaysStrengthFailedContent` does not match this screen, and I am tempted to rename it. It is a public top-level function, though, and renaming it has nothing to do with showing a failure. I leave the name alone and fill in its body.

The layout is a column that fills the available space, with its children centred both ways. I also make it scroll vertically, because large system font sizes on a short screen could otherwise push the button out of reach. The message takes the 16sp light style and the 20dp horizontal padding, with centred text so that a wrapped line still looks balanced. The button spans the full width inside the same horizontal padding, so it is an easy target.

The wording is the one compromise. The proper home for both texts is the string resources, but new entries there mean touching the resource files and any translations, which goes beyond this screen's code. I keep the message and the button label as two private constants next to the composable that uses them, with a comment saying where they should move. Until that happens they appear in English whatever the device language is. Three existing comments also need correcting: the overview that says nothing is shown on failure, the one on the failed branch, and the one that says only method references are passed down, since the retry handler is a lambda.

A Compose UI test should pin down the behaviour at the level of `ExerciseOnOwnContent`. With `Failed` and a handler, both texts are displayed and one click calls the handler exactly once. With `Failed` and no handler, the message is displayed and "Try again" does not exist. A test of `ExerciseOnOwnView` should check that `loadData` is called once on entry and once more after a tap. For checks by eye, I add a preview that feeds `Failed` through `ExerciseOnOwnContent`, so that it exercises the branch as well as the layout.

@@ -2,10 +2,10 @@
  * Shows the "exercise on your own" screen and links it to its view model. ExerciseOnOwnView reads
  * the view model's UI state and event stream, asks it to load data, and passes its handlers down
  * to ExerciseOnOwnContent. That function picks a layout from the state: a loading indicator, the
- * success layout, or nothing when loading failed. The success layout shows a progress header, a
- * title, a subtitle and an accept button. It also passes the state's showModal flag and two
- * callbacks to ExerciseCongratsModal. The previews render these pieces with fixed sample data and
- * no-op callbacks.
+ * success layout, or an error message with an optional retry button when loading failed. The
+ * success layout shows a progress header, a title, a subtitle and an accept button. It also passes
+ * the state's showModal flag and two callbacks to ExerciseCongratsModal. The previews render these
+ * pieces with fixed sample data and no-op callbacks.
  */
 package com.gartenia.cancerexercise.ui.myinfo.exerciseOnOwn
 
@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -74,15 +77,18 @@
 
     // This needs its own effect because repeatOnLifecycle above suspends until the lifecycle is
     // destroyed. A call placed after it in the same coroutine would not run until then.
-    LaunchedEffect(Unit) { viewModel.loadData() }
-
-    // Passes method references, not the view model itself, so ExerciseOnOwnContent can be
+    // The loadAttempt key loads once on entry and again each time a retry raises the counter.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) { viewModel.loadData() }
+
+    // Passes callbacks, not the view model itself, so ExerciseOnOwnContent can be
     // previewed with plain lambdas.
     ExerciseOnOwnContent(
         uiState = uiState,
         acceptExerciseProgram = viewModel::acceptExerciseProgram,
         takeMeToMyPlanClicked = viewModel::takeMeToMyPlanClicked,
-        dismissDialog = viewModel::dismissModal
+        dismissDialog = viewModel::dismissModal,
+        retryLoading = { loadAttempt++ }
     )
 }
 
@@ -91,7 +97,8 @@
     uiState: ExerciseOnOwnUIState,
     acceptExerciseProgram: () -> Unit,
     takeMeToMyPlanClicked: () -> Unit,
-    dismissDialog: () -> Unit
+    dismissDialog: () -> Unit,
+    retryLoading: (() -> Unit)? = null
 ) {
     Scaffold() { innerPadding ->
         Surface(
@@ -111,8 +118,10 @@
                     dismissDialog
                 )
 
-                // Failed renders an empty composable, so the user sees only the blank background.
-                ExerciseOnOwnUIState.Failed -> ExerciseDaysStrengthFailedContent()
+                // Failed explains the problem and, given a handler, lets the user load again.
+                ExerciseOnOwnUIState.Failed -> ExerciseDaysStrengthFailedContent(
+                    retryLoading
+                )
             }
         }
     }
@@ -196,9 +205,58 @@
 }
 
 
-@Composable
-fun ExerciseDaysStrengthFailedContent() {
-    // Nothing is shown when loading fails.
+// English only for now. These belong in the string resources once they are translated.
+private const val LOAD_FAILED_MESSAGE = "This page could not be loaded."
+private const val RETRY_BUTTON_TEXT = "Try again"
+
+@Composable
+fun ExerciseDaysStrengthFailedContent(retryLoading: (() -> Unit)? = null) {
+    // The content is centred when it fits and scrolls when large fonts make it too tall.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = FontFamily.Default
+            ),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)
+        )
+        // Without a handler the button would do nothing, so it is left out.
+        if (retryLoading != null) {
+            Spacer(Modifier.height(20.dp))
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                onClick = retryLoading
+            ) {
+                Text(text = RETRY_BUTTON_TEXT)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExerciseOnOwnFailedPreview() {
+    CancerExerciseTheme {
+        // Goes through ExerciseOnOwnContent so the Failed branch is previewed too.
+        ExerciseOnOwnContent(
+            uiState = ExerciseOnOwnUIState.Failed,
+            acceptExerciseProgram = {},
+            takeMeToMyPlanClicked = {},
+            dismissDialog = {},
+            retryLoading = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
